Components bound to the socket service cannot tell whether the WebSocket is actually connected. The connect, disconnect and error callbacks do nothing, so a bound screen cannot show connection status or decide whether live-stream updates can arrive. Bound clients should be able to ask for the current connection state.

Today `onConnect`, `onDisconnect` and `onError` have empty bodies, and `stopSocket` only closes and clears `mWebSocketClient`. The service keeps no record of whether the socket it opened ever succeeded. A bound client, such as the live-streaming session fragment that holds `mService`, gets the service instance through the binder. Its only signal is that `mWebSocketClient` is non-null, which says a connect was attempted, not that it succeeded or is still up. After a failed handshake or a server-side close, the field stays non-null while nothing will arrive.

I want a simple state flag that the callbacks maintain, plus a public read-only accessor on the service. The flag is set true in `onConnect` and false in `onDisconnect`, `onError` and `stopSocket`. Checking `mWebSocketClient != null` from outside is not good enough, for the reasons above. Broadcasting state changes through `LocalBroadcastManager` would also work, but it would add a new action string other code might start relying on. A getter is the smallest thing that answers the question. The field is `volatile` because the listener callbacks probably run on the client's own thread, while callers read the flag from the main thread.

Clearing the flag in `stopSocket` matters. A stopped socket should read as disconnected at once, not only when a close callback eventually arrives. Because `startSocket` calls `stopSocket` first, a reconnect also starts out reading false until the new client reports `onConnect`. One limitation remains: the listener does not say which client a callback comes from. A late `onDisconnect` from the old client could arrive after the new one connects and clear the flag. That depends on how `WebSocketClient` delivers the close, which still has to be checked. Nothing else changes: `onMessage` handling, the binder, and the bind/unbind pairing stay as they are.

For example, bind the service and let the server accept. Today nothing records this. With the flag, `isConnected()` returns true. If a network broadcast with `false` then arrives, the receiver calls `disconnectSocketFor`, which calls `stopSocket`, and `isConnected()` returns false immediately. A test should pin down three things. The flag is false right after `onBind`, before `onConnect`. It is true after `onConnect`. It is false again after `onError`, after `onDisconnect` and after `onUnbind`.

@@ -120,11 +120,24 @@
             // Clearing the field makes a repeated stop a no-op.
             mWebSocketClient = null;
         }
+        // A stopped socket is never reported as connected, even before its close callback arrives.
+        mConnected = false;
+    }
+
+    // Written from the socket callbacks and read by bound clients, so it is volatile.
+    private volatile boolean mConnected;
+
+    /**
+     * Whether the current socket has reported a successful connection that has not since been
+     * closed, failed or stopped.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     @Override
     public void onConnect() {
-
+        mConnected = true;
     }
 
     @Override
@@ -198,12 +211,12 @@
 
     @Override
     public void onDisconnect(int code, String reason) {
-
+        mConnected = false;
     }
 
     @Override
     public void onError(Exception error) {
-
+        mConnected = false;
     }
 
     @Override
